A recipient task request that is already in memory cannot take in a partial piece of raw JSON. Strict parsing needs belongsTo and _id, turns every other absent field into null, and accepts only the base schema, so a small update to an impedance check request has no direct route. Callers should be able to call mergeJson on any recipient task request. Shared fields present in the JSON replace the current ones, and absent fields stay. The result keeps its concrete type and subclass-only values. JSON carrying another class's schema is refused as incompatible. Existing parsing results must not change.

The strict parser answers one question: does this JSON describe a complete base request? It takes CDMRecipientTaskRequest.SCHEMA as the schema to match, then builds a new CDMRecipientTaskRequest from the fields it finds. Its own comment states the terms: belongsTo and _id are required, and the other fields become null when absent. That suits a stored document, but not a fragment that says only what has changed about a request the caller already holds.

Two things get in the way of such a fragment. The first is the constructor call, which has no earlier request to fall back on, so a missing rev can only become null. The second is the fixed expected schema. The type identity check goes by schema and class names, so JSON labelled as one of the subclasses does not match the base schema and ends as Unrecognised with IncompatibleSchema.

The copy function already solves the harder half. It routes each known subclass to that subclass's own copy, and for an impedance check request it passes stimulationMode along with the shared fields. If the merged values go through copy, the result keeps its runtime type and the values only the subclass has. The new function, mergeJson, therefore needs to work out only the seven shared values and hand them over, with no second list of subclasses to maintain.

I consider parsing the fragment with fromJsonStrict and then combining two objects, and I reject it. By then an absent name and a name that was never sent are the same null, and the parse has already failed if belongsTo or _id is missing. Reading each field from the JSON with the optional lookups, and falling back to the current value straight away, avoids both problems and gives one rule for every field.

The schema check should exist once. I pull the part of fromJsonStrict that compares schemas and calls updateJson into a private helper, and let both entry points use it. The helper takes an optional request: when one is given, its own schema is the expected one, and otherwise it is the base schema as now. Passing the request, instead of a separate schema argument, also means a caller cannot pair a request with the wrong schema. The comparison itself stays as it is, so strict parsing accepts and refuses exactly what it does today.

Take an impedance check request with the name "Morning check", rev "3" and some stimulationMode, and a fragment holding the impedance check schema and the name "Evening check". Under the present code fromJsonStrict refuses that fragment, because the class name is not the base one. With mergeJson the expected schema comes from the request itself, the name becomes "Evening check", rev stays "3", and copy carries stimulationMode over into a new CDMImpedanceCheckRequest.

Now take a plain base request and a fragment with the base schema and only the rev "4". Today the schema check passes, but the parse cannot succeed because belongsTo and _id are required. With the merge, rev becomes "4" and the name, both identifiers, the audit data and the document state keep their current values. Passing that same fragment to fromJsonStrict still fails, and it should, since that function promises a whole request.

The merge has a limit: because a missing field means "keep", a fragment cannot clear a value. An explicit null probably looks the same as a missing field to the optional lookups, which still has to be checked. I accept this, because copy already lets a caller set name, rev or the audit data to null on purpose. The documentation comment says so, to stop anyone from expecting null to erase something.

The identifiers follow the same rule as everything else: when the JSON carries an _id or a belongsTo, it wins. I think about refusing a fragment whose _id differs from the current one, but the only failure reason at hand in this code is about schemas, and it would misdescribe the problem. Since copy accepts both identifiers as well, the merge stays consistent with it, and making sure the fragment belongs to the request is left to the caller.

Fields that only a subclass has are not read from the fragment. A stimulationMode in the JSON leaves the current one in place. Reading those fields here would pull each subclass's parsing into the base class file, so I keep to the shared fields and state the limit in the comment. A present field that cannot be parsed goes through parseJsonCdmValue, as in strict parsing, so it probably surfaces as the same kind of failure.

Some comments need attention because the merge adds new dependencies. The routing in copy now matters for merging too: a subclass without a branch falls to the else case and comes back as a base request, so the comment there should say that every subclass needs one. updateJson can also receive subclass JSON together with that subclass's version. This is harmless while it returns the JSON unchanged, but whoever adds a real update there has to tell the two apart.

Tests should pin down the fallback field by field: a fragment with only a schema gives back equal values, and each shared field on its own replaces just that value. One case should merge into an impedance check request and check both the resulting type and stimulationMode. Another should merge base JSON into that same request and expect IncompatibleSchema with the two schemas in the right order, persisted first. For fromJsonStrict, a complete base document, one without _id and one with a subclass schema should behave as they do now, since its check now runs through the shared helper.

@@ -23,7 +23,8 @@
 ): CDMRecipientTaskRequest {
     // Subclasses are routed to their own copy so the result keeps its runtime type and
     // subclass-only fields. The id is rebuilt from its value because it is typed to the base
-    // class.
+    // class. mergeJson relies on this routing too, so every subclass needs a branch here or it
+    // comes back as the base class.
     return when (this) {
         is CDMImpedanceCheckRequest -> copy(stimulationMode, name, belongsTo, id.value.toCdmIdentifier(),
             rev, lastModified, originator, documentState)
@@ -38,6 +39,42 @@
         is CDMComplianceCheckRequest -> copy(name, belongsTo, id.value.toCdmIdentifier(),
             rev, lastModified, originator, documentState)
         else -> CDMRecipientTaskRequest(name, belongsTo, id, rev, lastModified, originator, documentState)
+    }
+}
+
+/**
+ * Applies the shared recipient task fields found in raw JSON to this [CDMRecipientTaskRequest].
+ *
+ * The JSON may be partial: a field it holds replaces the current value, a field it lacks keeps it.
+ * A value can therefore not be cleared this way; use [copy] for that. Fields that only a subclass
+ * has are not read from the JSON and keep their current value.
+ *
+ * @param json JSON to apply. It must carry the schema of this request's own class.
+ *
+ * @return An instance of [CDMValue] containing the merged request, of the same type as this one, or
+ * failure information if this fails.
+ */
+fun CDMRecipientTaskRequest.mergeJson(json: Map<String, Any?>): CDMValue<CDMRecipientTaskRequest> {
+    val request = this
+    return CDMRecipientTaskRequest.tryGetCompatibleJson(json, request).flatMap { compatibleJson ->
+        compatibleJson.parseJsonCdmValue {
+            request.copy(
+                name = tryLookupOptionalElement(CDMRecipientTaskRequest.Key.NAME)
+                    ?.let { String.fromJson(it) } ?: request.name,
+                belongsTo = tryLookupOptionalElement(CDMRecipientTaskRequest.Key.BELONGS_TO)
+                    ?.let { CDMRootIdentifier.fromJson(it) } ?: request.belongsTo,
+                id = tryLookupOptionalElement(CDMRecipientTaskRequest.Key.ID)
+                    ?.let { CDMRootIdentifier.fromJson(it) } ?: request.id,
+                rev = tryLookupOptionalElement(CDMRecipientTaskRequest.Key.REV)
+                    ?.let { String.fromJson(it) } ?: request.rev,
+                lastModified = tryLookupOptionalObject(CDMRecipientTaskRequest.Key.LAST_MODIFIED)
+                    ?.let { CDMAuditData.fromJson(it) } ?: request.lastModified,
+                originator = tryLookupOptionalObject(CDMRecipientTaskRequest.Key.ORIGINATOR)
+                    ?.let { CDMAuditData.fromJson(it) } ?: request.originator,
+                documentState = tryLookupOptionalElement(CDMRecipientTaskRequest.Key.DOCUMENT_STATE)
+                    ?.let { CDMDocumentState.fromJson(it) } ?: request.documentState
+            )
+        }
     }
 }
 
@@ -66,23 +103,25 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
-    // JSON is returned unchanged for every version.
+    // JSON is returned unchanged for every version. mergeJson also passes subclass JSON here, with
+    // the version of the subclass schema, so any update added here must tell the two apart.
     return json
 }
 
 /**
- * Attempts to construct a [CDMValue] [CDMRecipientTaskRequest] from raw JSON.
+ * Checks raw JSON against the expected schema and updates it to the latest format.
  *
- * If this [json] is a previous major revision and we have update changes to apply, it will attempt
- * to update this data to the latest format before returning this value.
+ * @param json JSON to check.
+ * @param request Request whose own schema is expected, or null to expect the base class schema.
  *
- * @param json JSON to parse.
- *
- * @return An instance of [CDMValue] containing the response or failure information if this fails.
+ * @return The updated JSON, or failure information if the schema is not compatible.
  */
-fun CDMRecipientTaskRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientTaskRequest> {
-    val compatibleJson = json.tryGetSchema().flatMap { persistedSchema ->
-        val latestSchema = CDMRecipientTaskRequest.SCHEMA
+private fun CDMRecipientTaskRequest.Companion.tryGetCompatibleJson(
+    json: Map<String, Any?>,
+    request: CDMRecipientTaskRequest? = null
+): CDMValue<Map<String, Any?>> {
+    return json.tryGetSchema().flatMap { persistedSchema ->
+        val latestSchema = request?.schema ?: CDMRecipientTaskRequest.SCHEMA
         val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
         val latestSchemaVersion = CDMVersion.parse(latestSchema.version)
         // Type identity uses the schema and class names only. Versions are checked separately
@@ -102,10 +141,22 @@
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, latestSchema))
         }
     }
+}
 
+/**
+ * Attempts to construct a [CDMValue] [CDMRecipientTaskRequest] from raw JSON.
+ *
+ * If this [json] is a previous major revision and we have update changes to apply, it will attempt
+ * to update this data to the latest format before returning this value.
+ *
+ * @param json JSON to parse.
+ *
+ * @return An instance of [CDMValue] containing the response or failure information if this fails.
+ */
+fun CDMRecipientTaskRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMRecipientTaskRequest> {
     // This always builds the base class, even when the JSON came from a subclass. belongsTo and
     // _id are required; the other fields become null when absent.
-    return compatibleJson.flatMap { json ->
+    return tryGetCompatibleJson(json).flatMap { json ->
         json.parseJsonCdmValue {
             CDMRecipientTaskRequest(
                 tryLookupOptionalElement(CDMRecipientTaskRequest.Key.NAME)?.let { String.fromJson(it) },
